The screen that hosts the feed's child screens can set a navigator on the child Cicerone, but it has no way to learn when child navigation has taken place. Any part of the host that depends on the current child has to guess or wrap its navigator by hand. The feed component should let the host supply its navigator for child navigation together with something that is told which commands that navigator has applied, after it has applied them. Existing use of the child Cicerone must keep working as it does now, and existing component implementations must still compile.

FeedsComponent exposes child navigation through a single member, childCicerone(), which returns a Cicerone<Router>. FeedsScreenFragment takes the navigator holder from it to set and remove its navigator, and uses the router for exit() and newRootScreen(). All of that only sends commands towards the navigator. Nothing in this contract carries information back, so a host that wants to adjust itself when the child screen changes has no signal to use.

The place where the information exists is Navigator.applyCommands. Cicerone calls it with each batch of commands, whichever code asked the router for them. Listening at the router would be worse. The router is called before anything is applied, and Cicerone queues commands while no navigator is attached, so a signal from there could arrive long before the child container changes. I therefore want to report from the navigator side, after the real navigator returns.

I could leave this to the fragment, which could override applyCommands in its own navigator. That ties the reporting to one navigator class, though, and the component already owns the child Cicerone. I prefer a member on FeedsComponent, attachChildNavigator, that takes the navigator and a ChildNavigationListener. It wraps the navigator in a small Navigator that delegates first and then calls onCommandsApplied, and it sets that wrapper on the holder from childCicerone(). The member has a body in the interface, because an abstract one would break the existing implementation behind FeedsComponentFactory. childCicerone() keeps its signature, so a host that sets its navigator directly still compiles and simply gets no reports.

Take a batch holding one Back command. Today, the host calls childCicerone().getNavigatorHolder().setNavigator(navigator), the navigator receives an array with that one Back, and nobody else hears of it. With attachChildNavigator(navigator, listener), the navigator receives the same array, and once it returns, the listener receives a list with that one Back. For a batch of two commands, such as BackTo(null) followed by a Replace, the navigator still gets both in one call, and the listener gets one call with a list of two in the same order. Reporting per batch matters here, because reporting per command would expose a halfway state that the navigator never meant to show.

Order and failure need care. If navigator.applyCommands throws, the exception passes through the wrapper and the listener is not called, which is right because the batch was not completed. The listener gets commands.toList(), a separate list, so it never holds the array that Cicerone passed in. Commands queued while nothing was attached are delivered when the wrapper is set, so the listener can be called during attachChildNavigator itself. The KDoc has to say so, because a host must have its listener's state ready before it attaches.

There are two limits that I want to document and not hide. The listener learns which commands were applied, not what the child stack looks like afterwards; a Back on the last child, for example, may leave the child container alone and close the host instead. Also, a navigator based on fragments may commit its transactions asynchronously, so the new child fragment is not guaranteed to be in place when the listener runs. Turning the report into a current screen would need knowledge of the container, which belongs to the host.

Detaching needs nothing new. removeNavigator() on the holder takes no argument, so it drops the wrapper just as it drops a bare navigator, and the listener stops hearing commands with it. Attaching again replaces the previous navigator and listener together. The host therefore never has to keep a reference to the wrapper, and the removal call that FeedsScreenFragment makes today still fits.

A test should use a fake component backed by a real or stubbed Cicerone with a recording navigator and listener. It should pin down that the navigator is called before the listener, that a batch of two arrives as one list in order, that a throwing navigator leaves the listener uncalled, and that nothing is reported after removeNavigator(). The file's header comment describes what the component offers for child navigation, so it should mention the listener too.

@@ -1,13 +1,17 @@
 /*
  * Declares the dependency component of the feed screen. It hands out the FeedsViewModel holder,
  * injects into the screen fragment and three child fragment types, and exposes a Cicerone for
- * child navigation. The nested factory builds it from feature-level dependencies plus a router and
+ * child navigation. A host can attach its child navigator together with a listener that is told
+ * which commands were applied.
+ * The nested factory builds it from feature-level dependencies plus a router and
  * ScreenState. FeedsComponentImpl holds the former and supplies the latter on each call, so inject
  * can only be called once createComponent has produced a component.
  */
 package feed.screen.component
 
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Navigator
 import coroutines.CoroutineDispatchers
 import navigation.Router
 import search.SearchErrorHandler
@@ -49,6 +53,23 @@
     /** The router of the feed's own child screens. */
     fun childCicerone(): Cicerone<Router>
 
+    /**
+     * Sets [navigator] on the holder of [childCicerone] and tells [listener] about every batch of
+     * commands once [navigator] has applied it. If [navigator] throws, the batch is not reported.
+     *
+     * Commands that were queued while no navigator was attached are applied and reported during
+     * this call. Removing the navigator from the holder also ends the reports.
+     */
+    fun attachChildNavigator(navigator: Navigator, listener: ChildNavigationListener) {
+        val reportingNavigator = object : Navigator {
+            override fun applyCommands(commands: Array<out Command>) {
+                navigator.applyCommands(commands)
+                listener.onCommandsApplied(commands.toList())
+            }
+        }
+        childCicerone().getNavigatorHolder().setNavigator(reportingNavigator)
+    }
+
     interface FeedsComponentFactory {
         // Unlike the other arguments, router and screenState are given per call and are not stored
         // in FeedsComponentImpl.
@@ -69,4 +90,19 @@
             snackbarManager: SnackbarManager
         ): FeedsComponent
     }
+
+    /**
+     * Hears of navigation between the feed's child screens; see [attachChildNavigator].
+     */
+    fun interface ChildNavigationListener {
+
+        /**
+         * Called once per batch, with the commands in the order in which they were applied.
+         *
+         * The commands do not describe the resulting stack: a back command on the last child may
+         * close the host instead. Fragment transactions that the navigator commits asynchronously
+         * may still be pending at this point.
+         */
+        fun onCommandsApplied(commands: List<Command>)
+    }
 }
